A client testimonial delivers its link flag and its value and unit only as raw text. Every screen that wants to know whether a testimonial leads to an external page, show the value with its unit, or compare values as numbers has to interpret that text itself, and screens can easily disagree.

Let a testimonial answer these questions directly. The usual spellings of yes count as an external link, provided there is an address to open. Missing or malformed text must give a harmless answer, not a failure. The existing accessors and the JSON must stay as they are.

The testimonial object is a plain carrier of text. The comment over the link flag says that IsExternalLink is a String rather than a boolean, so a check on it compares text, and the comment over TranUnit and TranValue says that combining them, or reading the value as a number, is left to the caller. Both comments are accurate, and both describe work that the class pushes outward.

That matters because more than one place handles these objects. The testimonial list adapter holds a list of them, and both the add and the edit click listeners pick one out of it by position. Any of them that needs the flag as a yes or no, or the value with its unit, has to settle the same small questions about case, whitespace and missing text. Nothing in the class makes them settle those questions the same way.

The most direct cure would be to change the field types, a boolean for the flag and a number for the value. I reject that. The getters and setters use String, so callers would stop compiling, and Gson would have to convert whatever text arrives, where one odd value could fail the whole response instead of one testimonial. The fields stay text, and the interpretation goes beside them as extra methods.

Gson binds fields here through SerializedName and does not look at methods, so adding methods leaves the JSON alone in both directions. For the same reason I do not want to cache an interpreted value in a new field: it would be picked up as part of the JSON unless marked otherwise, and it would go stale when a setter runs or someone writes the public field directly. Computing on each call is cheap enough.

For the flag I add hasExternalLink. A bare reading of the flag is not quite what a caller wants, since a testimonial marked external with no address has nothing to open. The method therefore requires both a flag that reads as yes and a webURL with something other than whitespace in it. A caller that wants only the raw flag still has getIsExternalLink, which returns the stored text untouched.

I do not know from this class which spelling the server uses, so that has to be checked against real responses. I accept 1, true, yes and y, the words in any letter case, and treat everything else as no. Boolean.parseBoolean is tempting, but it recognises only the word true, so a flag of 1 would quietly become no. Defaulting unknown text to no is the safer side, because the result is a link not treated as external and not an attempt to open something.

Take a flag of " True " with a webURL of "page". Today getIsExternalLink returns " True " with its spaces and capital, and a caller comparing it to "true" with equals gets false. With the new method the text is trimmed, matches true regardless of case, and the answer is true. If webURL is then null or only blanks, the answer becomes false although the flag has not changed.

For the number I add getTranAmount, returning a BigDecimal or null. Double.parseDouble would accept texts such as NaN or 5d, which nobody should treat as a measured value, and it would lose the written precision. BigDecimal rejects both and keeps 7.50 as 7.50. Null seems the honest result for text that is not a number, since zero would be indistinguishable from a real zero. The method comment has to say so plainly.

A comma is the awkward case. The text "1,200" could mean twelve hundred, and "1,5" could mean one and a half, and the object carries no locale to decide between them. I leave both as not a number instead of guessing, so the amount is null while the display text still shows what was sent. If real data turns out to contain commas, the rule belongs in the one parsing helper.

For display I add getTranText. It joins the trimmed value and unit with a space, except that a percent sign follows the value directly. With no unit it gives the value alone, and with no value it gives an empty string, because a unit by itself says nothing. It uses the text as received and not the parsed amount, so a value such as "5-6" still displays even though it has no numeric reading. It does not try to detect a unit already written inside the value.

With a tranValue of " 7.50 " and a tranUnit of "Kg", the present getters return exactly those two strings, and naive concatenation gives " 7.50 Kg" with a stray leading space and a gap that exists only by luck. The new methods give the amount 7.50 and the text "7.50 Kg". With a value of "12" and a unit of "%", the text is "12%". With a null value and a unit of "Kg", the amount is null and the text is empty, where concatenation would produce the word null.

Where the helpers live needs a thought. ClientTestimonial is a non-static inner class, and before Java 16 such a class cannot declare static methods. Making it static would allow that but would break any code creating one through an enclosing instance, which its own comment describes as the way to do it. So trimming, flag reading and number parsing become private static methods of the outer class, which the inner class can call freely.

The comments have to move with the behaviour. The note that a check on the flag compares text, and the one that combining and parsing are left to the caller, would both mislead once the class does this work. They should point to the new methods while still saying that the fields themselves hold the received text. The file header also gains a short account of which questions a testimonial answers and that nothing extra is stored.

Tests should pin down each accepted flag spelling, an unknown word, a null flag, and a yes flag with a blank address. For the value they should cover a plain decimal, a negative, a comma, plain words and null, comparing amounts with compareTo because BigDecimal equality also looks at scale. For the text they should cover value with unit, value alone, unit alone and the percent sign. One more should serialise a testimonial through Gson and confirm that no new keys appear.

@@ -4,11 +4,16 @@
  * have getters and setters, so both paths read and write the same storage. The outer list starts
  * as an empty ArrayList, so a freshly constructed instance can be iterated without a null check
  * until setClientTestimonials replaces it.
+ *
+ * Some of those String values stand for a yes or no, a number, or one half of a phrase. A
+ * ClientTestimonial interprets them in hasExternalLink, getTranAmount and getTranText. These work
+ * from the fields on every call and store nothing, so they add nothing to the JSON.
  */
 package com.elsaro.trainerapp.model.trainer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TrainerTesimonialDO {
@@ -21,6 +26,40 @@
 
     public void setClientTestimonials(ArrayList<ClientTestimonial> clientTestimonials) {
         this.clientTestimonials = clientTestimonials;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null. This
+     * and the next two helpers sit in the outer class because an inner class cannot declare
+     * static methods before Java 16.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a flag that arrives as text. 1, true, yes and y count as set, in any letter case.
+     * Everything else, including missing or unknown text, counts as not set.
+     */
+    private static boolean isSet(String flag) {
+        String text = trimmed(flag);
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Reads a number that arrives as text, or returns null when the text is not a number. A comma
+     * is not accepted, because it may group thousands or mark decimals and the text does not say
+     * which.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(trimmed(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -39,7 +78,8 @@
         @SerializedName("Image")
         public String image;
         /**
-         * IsExternalLink is a String rather than a boolean, so a check on it compares text.
+         * IsExternalLink is a String rather than a boolean, and this field keeps the text as it was
+         * received. Use hasExternalLink for a yes or no answer instead of comparing the text.
          */
         @SerializedName("IsExternalLink")
         public String isExternalLink;
@@ -54,8 +94,9 @@
         @SerializedName("Title")
         public String title;
         /**
-         * TranUnit and TranValue are separate Strings, so combining them for display, or reading
-         * TranValue as a number, is left to the caller.
+         * TranUnit and TranValue are separate Strings, and both fields keep the text as it was
+         * received. getTranText combines them for display and getTranAmount reads TranValue as a
+         * number.
          */
         @SerializedName("TranUnit")
         public String tranUnit;
@@ -112,6 +153,14 @@
             this.isExternalLink = isExternalLink;
         }
 
+        /**
+         * Tells whether this testimonial leads to an external page: IsExternalLink must read as yes
+         * and WebURL must not be blank, since a flag without an address leaves nothing to open.
+         */
+        public boolean hasExternalLink() {
+            return isSet(isExternalLink) && !trimmed(webURL).isEmpty();
+        }
+
         public String getShortDescription() {
             return shortDescription;
         }
@@ -152,6 +201,29 @@
             this.tranValue = tranValue;
         }
 
+        /**
+         * Returns TranValue as a number for comparing or calculating, or null when it is missing or
+         * is not a plain number. Null is kept apart from zero, which is a valid value. Amounts with
+         * different units are not converted, so check TranUnit before comparing two of them.
+         */
+        public BigDecimal getTranAmount() {
+            return parseAmount(tranValue);
+        }
+
+        /**
+         * Returns TranValue and TranUnit as one phrase for display, such as "7.50 Kg" or "12%". The
+         * value is shown as received, so it need not be a number. Without a unit the value stands
+         * alone, and without a value the result is an empty string, never null.
+         */
+        public String getTranText() {
+            String value = trimmed(tranValue);
+            String unit = trimmed(tranUnit);
+            if (value.isEmpty() || unit.isEmpty()) {
+                return value;
+            }
+            return unit.equals("%") ? value + unit : value + " " + unit;
+        }
+
         public String getWebURL() {
             return webURL;
         }
